Every request through the shared client gets the stored bearer token, and individual calls have no way to opt out. Calls like login or token refresh may need to go out without the shared token. A call that sets its own Authorization header currently ends up with two. Requests should be able to ask for no shared token by carrying a "No-Authorization" header, which must never reach the server. A request that already has an Authorization header should keep only its own.

The interceptor copies the outgoing request with `chain.request().newBuilder()` and adds the device headers. Whenever the static `authToken` is non-empty, it then calls `addHeader("Authorization", "Bearer " + authToken)`. The builder keeps every header the request already had, and `addHeader` appends rather than replaces. So the only control is global: either `authToken` is empty and no request gets the token, or it is set and every request does. We know that both `Api` and `Api2` build their clients with this interceptor. The login and refresh calls that fill `authToken` probably go through one of those clients too, so they carry whatever token is left from before.

The most natural per-request switch in OkHttp and Retrofit is a header on the request itself, since an interface method can declare it with `@Headers`. I want a named marker, held in a public constant so callers can refer to it. When the marker is present, the interceptor removes it from the copied builder and skips the bearer token. Retrofit request tags would also work, but they need more plumbing at each call site than one annotation, and they do not fit how this client is set up today.

The second half uses the same idea. If the original request already carries an Authorization header, the interceptor should not add another. A caller that sets its own credentials, for example a refresh call passing a different token, gets exactly what it set. I check the original request, not the builder, so the check does not depend on what the interceptor has already added. The empty-token rule stays as it is, so before login nothing changes.

Examples with `authToken` set to "abc". A plain request today gets "Authorization: Bearer abc" and still gets exactly that. A request declared with "No-Authorization: true" today reaches the server with that marker plus "Authorization: Bearer abc". It will instead reach it with neither. A request that sets "Authorization: Bearer xyz" today goes out with two Authorization headers, xyz and then abc. From now on it carries only xyz. With `authToken` empty, all three cases behave as before, except that the marker header is now stripped.

A test should pin down these cases with a fake chain that records the request passed to `proceed`. The marker must never appear in the forwarded request, whatever its value. Its mere presence should count, because `header()` returns non-null for any value, including an empty one. An explicit Authorization header must survive once and only once. The device, version, time-zone and locale headers must be untouched in every case. No other class has to change, and existing callers that set none of these headers see identical requests.

@@ -34,6 +34,14 @@
     public static String authToken = "";
     public static String userType = "";
     public static DateTime tokenExpirationDate;
+
+    /**
+     * Marker header a request can carry to be sent without the shared bearer token, for example
+     * the login and token refresh calls. Retrofit interfaces can set it with
+     * {@code @Headers("No-Authorization: true")}. Any value counts; the header is stripped here
+     * so it never reaches the server.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
     private DateTime currentDateTime;
 
     @Override
@@ -63,7 +71,16 @@
         ongoing.addHeader("DEVICE-TYPE", "INSPECTOR");
         ongoing.addHeader("TIME-ZONE", tz.getID());
         // The default empty token means no Authorization header is sent, for example before login.
-        if (!authToken.isEmpty()) {
+        // A request marked with NO_AUTH_HEADER is sent without the shared token, and the marker
+        // itself is removed from the outgoing request.
+        boolean skipAuth = chain.request().header(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            ongoing.removeHeader(NO_AUTH_HEADER);
+        }
+        // A request that already sets its own Authorization header keeps only that one instead of
+        // getting a second header with the shared token.
+        boolean hasOwnAuth = chain.request().header("Authorization") != null;
+        if (!authToken.isEmpty() && !skipAuth && !hasOwnAuth) {
             ongoing.addHeader("Authorization", "Bearer " + authToken);
         }
         // Only the language code is sent, such as "en", without the region.
